Canceling a POST request today only flips a flag. The request keeps going on the worker: it still connects, uploads, waits for the server and parses the answer. onCancel only arrives once the answer is in or the read timeout expires. The log then even shows an "onError" for a request the user already abandoned.

A cancel should stop the work it interrupts. An open connection should be dropped at once, and no parse should run for an answer nobody will receive. Failures caused by the cancel itself should be logged as a cancel, not as an error.

Subclasses with long-running parse code should be able to find out that the request was canceled.

Today run checks canceled once before calling perform, and the delivery Runnable checks it again on the main thread. Between those two points nothing looks at the flag. perform encodes the body and looks up the cache. It then calls post, which opens an HttpURLConnection, writes the body and blocks in getInputStream and NetroidManager.readFully. After that perform hands the data to the subclass's parse and possibly stores the answer in answerCache. So a cancel only changes which listener method is called at the end; it does not shorten the request at all.

Take a slow server. A page calls cancel one second into the request. The worker stays blocked in getInputStream until the server answers or the read timeout of NetroidManager.TIMEOUT_MS runs out. If it times out, the IOException catch builds a NetroidError with "请求失败: " plus the message, and run logs "-onError=" for it. Only then does the delivery Runnable see canceled and call onCancel. The caller waits for the whole timeout before getting the onCancel it asked for, and the log suggests a failure. The worker thread is also tied up for that time, which matters when it comes from a shared queue.

What I want is that cancel disconnects the connection that post currently has open. The worker's blocked connect, write or read then fails at once. In addition, the worker checks the flag at the points where it is about to start the next expensive step.

For the disconnect, cancel needs to reach the connection. I keep it in a new volatile field, activeConnection, that post sets right after openConnection and clears in its finally block before conn.disconnect(). cancel sets canceled first and then reads the field, disconnecting whatever it finds. There is an obvious race: cancel could read the field just before post publishes it. I close it without a lock by ordering. post publishes the connection and only then checks canceled; cancel writes canceled and only then reads the connection. Volatile accesses have a single total order. So either the worker's check sees the flag, or cancel sees the connection and disconnects it. Neither side can miss both. A lock would work too, but it would also have to cover the disconnect call, and holding a lock around a call that may block is worse than this two-field handshake.

Disconnecting from a foreign thread is probably the intended way to abort a blocking HttpURLConnection on Android. I still treat any exception it produces on the worker as a cancel and not as a real failure. The finally block in post may call disconnect a second time after cancel already did. That is harmless, since disconnecting a closed connection does nothing.

I could also have made post poll canceled while reading, replacing NetroidManager.readFully with a chunked loop. I leave readFully alone. The disconnect already unblocks a read, and a polling loop would not help while the worker is stuck in connect or waiting for the first byte, which is where most of the time goes on a slow server. Instead I add flag checks at the step boundaries, through one small helper that throws java.io.InterruptedIOException with "请求已取消". That exception is the standard IOException subtype for an interrupted I/O operation. Because it is an IOException, post and perform keep their throws clauses, and it flows into the existing catch in run. The checks go right after the connection is published, after the body is uploaded and before getInputStream, and in perform after the answer is obtained but before ResponseData and parse run. The last check also covers a cached answer: a cancel that arrives then skips the parse.

In run, every exception still lands in the same catch blocks as before. After the catches I look at canceled. If it is set, I drop any error and log "-已取消" instead of "-onError=". Any exception at that point is most likely the result of the cancel. That includes the InterruptedIOException from the checks, whatever the disconnected connection throws, and even a RuntimeException from a parse that ran into trouble. The listener never sees it anyway, because the delivery Runnable still checks canceled first and calls onCancel without onFinish. That part is unchanged, so the listener contract stays exactly as documented: after cancel only onCancel. The header comment, which says failures of any kind become one NetroidError, and the comment on the IOException catch need mending to mention the cancel exception. So does the comment on the flag, which says it is checked only before the network work and at delivery.

Subclasses such as the homepage or order-list requests parse sizeable JSON in parse on the worker. For them I add a protected accessor that reports whether the request was canceled, so a long parse can stop early by throwing. This is opt-in. Existing parse implementations do not call it and behave as before.

In the cancel-while-waiting example, the new code behaves like this. cancel sets the flag and finds activeConnection pointing at the open connection, so it disconnects it. getInputStream on the worker throws right away. run sees canceled, logs "GaldetorBasePostRequest-" plus the transCode plus "-已取消", and posts the delivery, which calls onCancel. The wait becomes roughly the time the disconnect takes instead of up to the read timeout.

Take a second example: cancel lands after readFully has returned the full answer but before parse. Today the answer is unwrapped and parsed, and because fromNetwork is true it is stored in answerCache when cacheExpireMillis is positive; then onCancel is delivered. Now the check after the fetch throws, so neither parse nor the cache store happens, and onCancel is delivered as before.

That does change one observable thing. A later identical request that relied on a canceled request having filled the cache will now go to the network. I consider that correct, since the cache only stores answers that passed parse, and this one never reached it. A cancel that arrives after the check, during parse or just before the store, still lets the answer be cached. That is fine because the answer is complete and valid.

Edge cases: a cancel before run starts is already handled by the first check in run and never opens a connection. The published field is cleared in post's finally block, so a cancel after post returns finds null and only sets the flag. A request object is run once, so there is no stale connection from an earlier run to worry about. The cookie header, body encoding, cache key and the order of onSuccess or onError followed by onFinish for uncanceled requests are all untouched.

A test should pin down several things. It should hold a response open on a local server, call cancel from another thread and assert that onCancel arrives well before the timeout and that onFinish does not. It should cancel after the answer is read but before parse, and assert that parse is never called. It should cancel before run and assert that no connection is made. Ideally it should also hammer cancel concurrently with the start of post to show that no cancel is lost in the publish-then-check window.

@@ -3,8 +3,10 @@
  * for delivery. It calls perform, which builds the body and reuses an unexpired entry from the
  * shared static cache unless forceUpdate is set. Otherwise perform posts over HttpURLConnection,
  * unwraps the envelope with ResponseData and passes its data to the subclass's parse. Failures of
- * any kind are folded into one NetroidError. The flags are volatile because setters and cancel may
- * run on a thread other than the worker.
+ * any kind are folded into one NetroidError, except those that follow a cancel. The flags are
+ * volatile because setters and cancel may run on a thread other than the worker. cancel also
+ * disconnects the connection that post has open, so a canceled request stops blocking the worker
+ * at once instead of running on until the answer arrives or the timeout expires.
  */
 package com.galdetor.mobile.am.commoncomponents.netdataprocess;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,7 @@
  * 向服务器 POST 表单 (transCode, cityCode, 请求参数)，登录后带 Cookie JSESSIONID。
  * 应答 returnCode 为 AAAAAAA 时 data 交给 parse，再回调 onSuccess；否则回调 onError。之后 onFinish。
  * 由 NetroidManager.addToRequestQueue 在工作线程执行，回调在主线程。
+ * cancel 会断开进行中的连接，被取消的请求只回调 onCancel。
  */
 public abstract class GaldetorBasePostRequest<T> implements Runnable {
 
@@ -53,10 +57,17 @@
 	private volatile long cacheExpireMillis;
 
 	/**
-	 * Checked before the network work and again at delivery, so a cancel that arrives mid-request
-	 * still suppresses onSuccess and onError.
+	 * Checked before the network work, before waiting for the answer, before parse and again at
+	 * delivery, so a cancel that arrives mid-request stops the work and still suppresses onSuccess
+	 * and onError.
 	 */
 	private volatile boolean canceled;
+
+	/**
+	 * The connection post is using, or null outside post. cancel disconnects it from its own thread,
+	 * which makes a blocked connect, write or read on the worker fail at once.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public GaldetorBasePostRequest(String cityCode, String url, String transCode, Listener<BaseResponseBean<T>> listener) {
 		this(cityCode, url, null, transCode, listener);
@@ -86,9 +97,20 @@
 		this.cacheExpireMillis = unit.toMillis(amount);
 	}
 
-	/** 取消: 之后只回调 onCancel */
+	/** 取消: 之后只回调 onCancel，进行中的请求会被断开 */
 	public void cancel() {
 		canceled = true;
+		// Read only after the flag is set; post publishes the connection before it checks the flag,
+		// so either post sees the cancel or this sees the connection.
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/** 是否已取消，parse 耗时较长时可据此提前结束 */
+	protected boolean isCanceled() {
+		return canceled;
 	}
 
 	@Override
@@ -102,14 +124,20 @@
 				error = e;
 			} catch (IOException e) {
 				// Covers network failures and answers that ResponseData cannot read as a JSON
-				// object; the returnCode stays null.
+				// object; the returnCode stays null. It also catches what a cancel causes, both the
+				// checks on canceled and the disconnected connection; that is dropped below.
 				error = new NetroidError(null, "请求失败: " + e.getMessage());
 			} catch (RuntimeException e) {
 				// A RuntimeException thrown by parse still reaches the listener as onError instead
 				// of escaping the worker.
 				error = new NetroidError(null, "数据解析失败: " + e);
 			}
-			if (error != null) {
+			if (canceled) {
+				// A failure here is most likely caused by the cancel itself; it is not reported, and
+				// the delivery below calls onCancel instead.
+				error = null;
+				Mlog.log("GaldetorBasePostRequest-" + transCode + "-已取消");
+			} else if (error != null) {
 				Mlog.log("GaldetorBasePostRequest-" + transCode + "-onError=" + error);
 			}
 		}
@@ -154,6 +182,9 @@
 			answer = post(body);
 			Mlog.log("GaldetorBasePostRequest-" + transCode + "-应答=" + answer);
 		}
+		// A cancel that came while the answer was on its way (or before a cached answer is used)
+		// makes parsing it wasted work; the answer is then neither parsed nor cached.
+		throwIfCanceled();
 		ResponseData responseData = ResponseData.create(answer);
 		// A missing returnCode also fails here, giving a NetroidError with a null code.
 		if (!ResponseData.SUCCESS.equals(responseData.getReturnCode())) {
@@ -198,9 +229,20 @@
 		return body.toString();
 	}
 
+	/** Stops the request once cancel has been called; run does not report the exception. */
+	private void throwIfCanceled() throws InterruptedIOException {
+		if (canceled) {
+			throw new InterruptedIOException("请求已取消");
+		}
+	}
+
 	private String post(String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before canceled is checked; cancel sets the flag before reading this field, so
+		// either the check below sees the cancel or cancel sees the connection and disconnects it.
+		activeConnection = conn;
 		try {
+			throwIfCanceled();
 			conn.setConnectTimeout(NetroidManager.TIMEOUT_MS);
 			conn.setReadTimeout(NetroidManager.TIMEOUT_MS);
 			conn.setRequestMethod("POST");
@@ -222,8 +264,10 @@
 			} finally {
 				out.close();
 			}
+			// A cancel during the upload need not wait for the server to answer.
+			throwIfCanceled();
 			// For HTTP error statuses getInputStream throws IOException, which run reports as a
-			// request failure.
+			// request failure unless the request was canceled meanwhile.
 			InputStream in = conn.getInputStream();
 			try {
 				return new String(NetroidManager.readFully(in), "UTF-8");
@@ -231,6 +275,7 @@
 				in.close();
 			}
 		} finally {
+			activeConnection = null;
 			conn.disconnect();
 		}
 	}
